When a cart is refreshed, whoever holds the earlier cart info can only ask whether the two bundles are equal. A "no" does not say whether the cart, the detailed positions, the bonus account or the selected store moved, so a screen must redo everything or compare the fields itself. Let a cart info report which of its four parts differ from an earlier one. Having no earlier one should be allowed and count as everything changed, and the answer must always agree with equality. Construction, equality, hashes and printed text stay as they are.

CartInfo holds four parts, and the only comparison it offers is equals. That method runs Intrinsics.areEqual over cart, detailedPositions, bonuses and selectedStore, joins the results with &&, and gives back one boolean. The information about which part differs exists for a moment inside that condition and is then lost. For a value that gets replaced as a whole on each refresh, that is the awkward bit: the caller learns that something moved, but not what.

The need shows in how the program handles the type. The retrieve operation takes a nullable prevCartInfo and emits a fresh CartInfo in its result, and the cart view model keeps a nullable cartInfo of its own. So an earlier and a later bundle do meet, and the earlier one may be absent. Anyone there who wants to refresh only the bonus line or only the store line has to write out field comparisons by hand, and each such copy can drift from what equals considers a difference.

I want the answer to come from the class that owns the four fields. A nested enum, Part, names them in the order the fields are declared, and changedSince takes the earlier bundle and returns the set of parts that differ. A set suits this better than four separate boolean methods: a caller can test one part with contains, test for no change with isEmpty, or loop over the result. EnumSet is cheap and iterates in declaration order, so the result reads cart first and store last every time. I declare the return type as Set, because callers have no need to know which implementation they receive.

One alternative is to rewrite equals as a check that the set of changed parts is empty. That would leave a single list of comparisons, which is tempting. But the present condition stops at the first mismatch, while the set has to look at all four parts, including a possibly long list of positions. Equality would do more work and allocate a set just to answer yes or no. I keep the condition as it stands and put a remark beside it that changedSince makes the same comparisons and must stay in step. The cost is that a fifth field would have to be added in both places, and the remark is there for whoever does that.

Agreement with equals is the property I care about most. Both use the same Intrinsics.areEqual calls on the same fields in the same direction, so the set is empty exactly when equals gives true for those two bundles. Passing the bundle itself returns an empty set straight away. The null-safe comparison also settles the optional parts: bonuses absent on both sides is no change, while an account that appears or disappears is one. The same holds for selectedStore.

Take an earlier bundle with some cart, some positions, null bonuses and a store, and a later one with equal cart, positions and store but with a bonus account loaded. Today equals gives false and nothing more. With the new method the later bundle's changedSince on the earlier one gives a set holding only BONUSES, and equals still gives false. If the store differs as well, equals again gives the same false, while the set becomes BONUSES and SELECTED_STORE.

A missing earlier bundle needs a decision. With null as the argument, equals gives false, because null is not an instance of CartInfo. I let changedSince return all four parts in that case, even if the later bundle has null bonuses or no store. On a first load nothing has been shown yet, so every section has to be drawn, including the one that says there is no store. Returning only the non-null parts would leave such a section untouched, and throwing would force a check on each caller that holds a nullable previous value.

There are limits worth knowing. Detailed positions count as one part, compared through the list's own equals, so a single altered position or a different order marks DETAILED_POSITIONS as a whole. Saying which position moved would need knowledge of the position type, and I leave that out. Also, if two bundles share one list object and someone mutates it, both see the same content and no change is reported; equals already behaves that way. The returned set is created for each call, so a caller who modifies it affects nobody else.

Tests should pin down a bundle against itself and against an equal one, both giving an empty set; one case per part where only that part differs; bonuses and store going from null to a value and back; and null as the earlier bundle giving all four parts. One more check should assert, over those same pairs, that isEmpty matches equals, since that would catch the two comparisons drifting apart. Existing callers need no adjustment, because the method and the enum are purely additional and the equality condition itself is untouched.

@@ -1,11 +1,14 @@
 /*
  * Bundles a cart, its detailed positions, an optional bonus account and an optional selected store
  * into one immutable value. equals, hashCode and toString all walk the same four fields in the
- * same order, so equal parts give equal objects and equal hashes.
+ * same order, so equal parts give equal objects and equal hashes. changedSince compares those
+ * fields one by one and names the ones that differ from an earlier bundle.
  */
 package app.cart.usecase;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,14 @@
 import ru.pelvelor.eldo.domain.model.region.ShopDetails;
 
 public final class CartInfo {
+  /** Names the four parts of a bundle, in the order of the fields below. */
+  public enum Part {
+    CART,
+    DETAILED_POSITIONS,
+    BONUSES,
+    SELECTED_STORE
+  }
+
   public final Cart cart;
   public final List<DetailedCartPosition> detailedPositions;
   public final UserBonusAccount bonuses;
@@ -42,7 +53,8 @@
       if (other instanceof CartInfo) {
         CartInfo that = (CartInfo) other;
         // Every field must match through null-safe Intrinsics.areEqual; the list compares by its
-        // own equals.
+        // own equals. changedSince makes the same four comparisons and must stay in step with
+        // this condition.
         if (Intrinsics.areEqual(this.cart, that.cart) && Intrinsics.areEqual(this.detailedPositions, that.detailedPositions)
             && Intrinsics.areEqual(this.bonuses, that.bonuses)
             && Intrinsics.areEqual(this.selectedStore, that.selectedStore)) {
@@ -54,6 +66,39 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Tells which parts of this bundle differ from an earlier one. The set is empty exactly when
+   * equals calls the two bundles equal. Without an earlier bundle every part counts as changed,
+   * even a null bonuses or selectedStore.
+   *
+   * @param previous the earlier bundle, or null if there is none
+   * @return a new set that iterates in the order of {@link Part}
+   */
+  public Set<Part> changedSince(CartInfo previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+    if (this == previous) {
+      return changed;
+    }
+    if (!Intrinsics.areEqual(this.cart, previous.cart)) {
+      changed.add(Part.CART);
+    }
+    // The list counts as one part: a single altered or moved position marks all of it.
+    if (!Intrinsics.areEqual(this.detailedPositions, previous.detailedPositions)) {
+      changed.add(Part.DETAILED_POSITIONS);
+    }
+    // Null on both sides is no change; null on one side only is.
+    if (!Intrinsics.areEqual(this.bonuses, previous.bonuses)) {
+      changed.add(Part.BONUSES);
+    }
+    if (!Intrinsics.areEqual(this.selectedStore, previous.selectedStore)) {
+      changed.add(Part.SELECTED_STORE);
+    }
+    return changed;
   }
 
   @Override
